Loading a category's duplicates (on opening the screen and again after a filter is applied) rebuilds the shared selection on a background thread. It sets the displayed groups, overwrites each group's tick box and each file's selected mark, and clears and refills the global selected list and size. All of this happens while the list from the previous load is still on screen and can be tapped or bound. Tapping Delete in that window can see a half-built selection. The background part of a load should only decide which groups to show. Every change to what the user sees and selects should happen on the main thread.

Today `LoadTask.doInBackground` does more than pick groups. In the first-entry branch it calls `setDisplayedGroups(allGroups)` and returns `select(true)`. In the filtered branch it calls `setDisplayedGroups(groups)` and returns `select(selectAll ? Boolean.TRUE : null)`. `select` clears `DuplicateCache.selectedEntries`, zeroes `selectedSize`, writes `group.valid` and every `entry.selected`, and adds entries back one by one. All of that runs on the AsyncTask's worker thread. Only the count and `showGroups` wait for `onPostExecute`.

On the very first load this is mostly harmless, because no adapter is attached yet. The filter dialog, however, reruns `new LoadTask().execute()` while the previous adapter still shows the same `DuplicateGroup` objects, since the filtered list is built from `allGroups`. During that run the UI thread can rebind rows that read `entry.selected` mid-rewrite. It can also handle a tap in the adapter that probably adds to or removes from `selectedEntries` while the worker is iterating and appending to the same `ArrayList`. And `onClick` can read `selectedEntries.size()` and pass the list to `DeleteDialog` while it is half empty.

The comment in `select` admits the situation: it posts the size label because "LoadTask calls select off it". So the threading was noticed but only patched for the label, not for the data.

The fix I want is to split the load along the line its own comments already draw. The worker keeps the slow or I/O-bound parts:
- reading and writing the two preference flags,
- sorting `allGroups` on first entry,
- filtering by extension.

It hands back the chosen list plus the selection mode. Everything that touches shared, displayed state moves to `onPostExecute`: `setDisplayedGroups`, `select`, `countDuplicates`, `showGroups`.

The mode is either `Boolean.TRUE` or null, exactly what `select` is called with now. I keep it in a field of `LoadTask` set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that hand-off is visible, and the type parameters of the task stay the same.

I considered two alternatives:
- Synchronising `select` and the adapter on a lock. That would touch the adapters and `DeleteDialog`, which live elsewhere, and still leave rows drawing a selection that changes underneath them.
- Copying the groups before selecting. That breaks the design, where `DuplicateGroup` objects are shared with `allGroups` and with the delete path.

Running `select` on the main thread is cheap: it is one pass over the shown groups' files with no I/O. Once `select` always runs on the UI thread, `updateSizeLabel`'s `runOnUiThread` simply runs at once, so I leave that method alone. I only correct the comment in `select` and the header comment that says LoadTask "picks and selects groups off the main thread".

Some details stay as they are.
- The first-entry branch should keep displaying `allGroups` itself, not a copy, so I return `allGroups` directly. For that, the filtered list becomes an `ArrayList` instead of a `List`.
- The in-place sort stays in the background. It only happens on the first-entry path, which setupViews triggers before any adapter exists.
- The order in `onPostExecute` becomes: set displayed groups, select, count, show. That way `countDuplicates` reads the new displayed groups and sets `duplicateCount` before `showGroups` invalidates the menu, as it does now.
- The select-all and deselect-all menu path already runs on the main thread and is unchanged.

Two examples show the behaviour.

Take a filter rerun where the flag reads false and the shown groups have valid flags true and false, with three and two files. Today the worker clears `selectedEntries` and then adds the two copies of the first group, while the old adapter may be drawing those rows. Afterwards, `selectedEntries` holds those two entries, but it was rebuilt on the worker's schedule, not the main thread's. During the worker's pass, an `onClick` can see size 0 and show "Please Select At Least One File.", or see size 1 and say "file". After the change, the selection still ends with those two entries and the same size. It is simply built in one main-thread step right before the new adapter appears.

On first entry with groups of three and two files, the result is the same as today: the copies at indexes 1 and 2 of the first group and index 1 of the second are selected, and the count is 3.

A test should run a LoadTask and check the following:
- `setDisplayedGroups` and `DuplicateCache` are untouched when `doInBackground` returns.
- After `onPostExecute`, `selectedEntries`, `selectedSize` and `duplicateCount` match what the current code produces for both flag states.
- The first-entry case leaves `displayedGroups()` identical to `allGroups`.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's duplicate groups and lets the user select copies and delete them.
- * setupViews starts a LoadTask, which picks and selects groups off the main thread; onPostExecute
- * then counts the duplicates and shows them through a new adapter. Subclasses supply the
+ * setupViews starts a LoadTask, which picks groups off the main thread; onPostExecute then makes
+ * them the displayed groups, selects them, counts the duplicates and shows them through a new
+ * adapter. Subclasses supply the
  * category's static group list, list view and adapter. The selection itself lives in
  * DuplicateCache.selectedEntries and selectedSize, which select rebuilds and DeleteDialog
  * receives. Two preference flags per category, read in LoadTask, decide whether a load selects
@@ -253,7 +254,8 @@
             }
             groups.add(group);
         }
-        // The label is posted to the UI thread, because LoadTask calls select off it.
+        // select runs on the UI thread, both from the menu and from LoadTask.onPostExecute, so
+        // the posted label update runs at once.
         updateSizeLabel();
         return groups;
     }
@@ -307,9 +309,14 @@
     }
 
     /**
-     * Picks the groups to show off the main thread and shows them on it.
+     * Picks the groups to show off the main thread, then makes them the displayed groups, selects
+     * them and shows them on it.
      */
     public final class LoadTask extends AsyncTask<Void, Void, ArrayList<DuplicateGroup>> {
+        // The selection chosen in doInBackground for onPostExecute: TRUE selects every copy, null
+        // keeps each group's valid box.
+        private Boolean selection;
+
         @Override
         public ArrayList<DuplicateGroup> doInBackground(Void... voids) {
             SharedPreferences prefs = DuplicateFileRemover.getPrefs(DuplicateCategoryActivity.this);
@@ -318,13 +325,13 @@
             // loads skip this branch until the key is reset.
             if (prefs.getBoolean(firstEntry, true)) {
                 prefs.edit().putBoolean(firstEntry, false).apply();
-                // On first entry, allGroups is sorted in place, shown whole without the filter,
-                // and every copy but the first is selected.
+                // On first entry, allGroups is sorted in place and shown whole without the filter,
+                // and onPostExecute selects every copy but the first.
                 DeleteDialog.GroupSorter.sort(allGroups);
-                setDisplayedGroups(allGroups);
-                return select(true);
+                selection = Boolean.TRUE;
+                return allGroups;
             }
-            List<DuplicateGroup> groups = new ArrayList<>();
+            ArrayList<DuplicateGroup> groups = new ArrayList<>();
             for (DuplicateGroup group : allGroups) {
                 // A group is shown when no extension is chosen, when every extension is chosen, or
                 // when its extension is a key of the filter, whatever that key's Boolean value.
@@ -332,22 +339,26 @@
                     groups.add(group);
                 }
             }
-            setDisplayedGroups(groups);
             String afterFilter = "ENTER_" + prefName + "_PAGE_AFTER_APPLY_FILTER";
             // The after-filter flag also reads as true when unset and is then stored false. A load
             // that finds it true selects every copy; later loads keep each group's valid box
             // through select(null).
             boolean selectAll = prefs.getBoolean(afterFilter, true);
             prefs.edit().putBoolean(afterFilter, false).apply();
-            return select(selectAll ? Boolean.TRUE : null);
+            selection = selectAll ? Boolean.TRUE : null;
+            return groups;
         }
 
         @Override
         public void onPostExecute(ArrayList<DuplicateGroup> groups) {
-            // Runs on the main thread once the groups are picked. Counting first sets
-            // duplicateCount before showGroups refreshes the menu that reads it.
+            // Runs on the main thread once the groups are picked. The displayed groups, their
+            // valid flags, the entries' marks and the shared selection change only here, so the
+            // list on screen never reads them half rebuilt. Counting before showGroups sets
+            // duplicateCount before the menu that reads it is refreshed.
+            setDisplayedGroups(groups);
+            ArrayList<DuplicateGroup> selected = select(selection);
             countDuplicates();
-            showGroups(groups);
+            showGroups(selected);
         }
     }
 }
